The code dialog lets the customer tap verify with an empty or half-typed code, which sends a request that cannot succeed. When the SMS fills in the code, the customer still has to tap verify, and a code that arrives before the dialog's view exists never appears in the field. Screens should be able to say how long a complete code is, in an optional "code_length" argument. Verify should stay disabled until the code is complete. With an optional "auto_verify" argument, a complete code filled in from the SMS should be sent without a tap.

Today the verify button is wired in onCreateView to verifyListener(), which returns a ClickRouter with action 23. Nothing ever touches the button's enabled state, so it can be tapped at any time. The TextWatcher on codeInput only copies the trimmed text into verificationId. An empty field therefore leaves verificationId as "", and a tap on verify still hands that to the router. The presenter probably rejects it, or the server does, after a wasted round trip. Either way the dialog has all it needs to know the code is not ready, and it does not use it.

setCode is the path for codes read from the SMS. When codeInput exists it sets the text, and the watcher updates verificationId. When the view does not exist yet, it stores the raw code in verificationId, and onCreateView never puts that value into the field. The customer then looks at an empty code box while verificationId quietly holds the code. Typing anything would overwrite it. Even in the good case, a code that arrived by SMS still needs a manual tap, which is the step a filled-in code is meant to save.

I want the dialog to judge completeness in one place. A new isComplete helper treats a null or blank code as incomplete. When a "code_length" argument greater than zero is present, only a trimmed code of exactly that many characters counts as complete. Without the argument, any non-blank code does. Making the length optional matters because AuthFragment and GuestFragment build their argument bundles today without it. For them the rule becomes simply "not empty", which is the least surprising tightening. A longer code than the stated length is also treated as incomplete, since it cannot be the code that was sent.

The button state follows from that rule. I turn the local verify into a public verifyButton field, keeping the same style as the other public view fields here. updateVerifyButton sets it enabled exactly when isComplete(verificationId) holds. The watcher calls it after each change, and onCreateView calls it once after wiring the listeners, so the button starts disabled for an empty field. When the EditText restores its own text after a rebuild, the watcher fires again, so the button follows restored text without further work.

For codes that arrive early, onCreateView puts a non-empty verificationId into codeInput after the watcher is attached. The watcher then trims it and updates the button. I guard against null because setCode stores whatever it was given when there is no view.

The automatic send is the part with ordering problems. The comment on onViewCreated explains that, on a rebuild, the parent creates its presenter after this dialog's onCreate, which is why presenter is only read there. An SMS code can arrive before the view exists, or between onCreateView and onViewCreated, or at any later time. So setCode does not click right away. It records a pending send when auto-verify is on and the code is complete, and then calls submitIfPending. That method acts only when a send is pending, verifyButton exists, presenter is set, and verificationId is complete. It clears the flag first, then calls performClick on the button. onViewCreated calls submitIfPending after reading the presenter, which covers the early cases. If presenter stays null because the parent is neither screen, nothing is sent and the customer can still tap by hand.

I route the send through verifyButton.performClick() rather than building a fresh verifyListener() and calling it myself. CodeDialogFragment extends this class and overrides verifyListener and closeListener. performClick runs whichever listener was actually installed, so the subclass's own handling applies to automatic sends too, and there is no second listener object to keep in step. It also means an automatic send does exactly what a tap does, including whatever the router reads from this dialog.

Both new arguments are read from getArguments() on demand by small private helpers, not copied into fields in onCreateView. setCode can run before onCreateView, and at that point a field filled in onCreateView would still hold its default. That would make an early SMS code lose its auto-verify setting. Reading the bundle each time is cheap and always current. I clamp a negative "code_length" to 0 so a bad value means "any non-empty code" instead of a length no code can reach.

"auto_verify" stays opt-in. Existing callers pass only guest, customer_id, email, password and phone_number, so for them setCode keeps filling the field and nothing is sent without a tap. A screen that wants the faster flow asks for it explicitly. The class comment lists the arguments the dialog reads, so I extend it with the two optional ones and what each does. I also fix the field comment on verificationId so it stays accurate.

Examples with the present lines. Arguments carry phone_number "+966501234567" and nothing else. The customer opens the dialog and taps verify at once: verificationId is "", and ClickRouter 23 runs with it. With a code_length of 6, typing "4829" and tapping still sends "4829". An SMS code "482913" arriving before the view exists leaves the field empty and verificationId "482913".

With the new lines, the same empty dialog shows verify disabled, and the tap does nothing. With code_length 6, "4829" keeps it disabled and "482913" enables it. With code_length 6 and auto_verify true, setCode("482913") after the view and presenter exist fills the field and clicks verify once. Called before the view exists, it stores the code and marks a send as pending. onCreateView then shows the code and enables the button, and onViewCreated performs the click once the presenter is in place. setCode("4829") in that setup fills the field but sends nothing, and it clears any earlier pending send.

Edge cases remain. A customer who edits the code after an automatic send triggers nothing further, because the pending flag is cleared before the click and only setCode sets it again. A second SMS with a complete code would send again, which matches a customer tapping twice. Codes with surrounding spaces are judged on their trimmed form, consistent with how the watcher already stores them.

A test should pin down that verify is disabled for an empty field and for a too-short or too-long code when code_length is set. Without code_length, any non-blank code should enable it. setCode before onCreateView should end with the code visible in codeInput. With auto_verify, exactly one click should reach the installed listener, and only after the presenter is read in onViewCreated. Without auto_verify, setCode should never click. A subclass overriding verifyListener should receive the automatic click through its own listener.

@@ -29,6 +29,9 @@
  * Asks for the code sent by SMS to the customer's phone. Shown by AuthFragment and GuestFragment
  * in their child fragment manager with the arguments guest, customer_id, email, password and
  * phone_number; the code goes to the showing screen's presenter (ClickRouter 23).
+ * Optional arguments: code_length, the number of characters of a complete code (verify stays
+ * disabled until the code has exactly that many; without it any non-empty code will do), and
+ * auto_verify, which sends a complete code filled in from the SMS without waiting for a tap.
  */
 public class VerifyCodeDialogFragment extends DialogFragment {
     /** The dial code of the phone number, e.g. "+966". */
@@ -37,8 +40,12 @@
     public EditText phoneNumber;
     /** The code field. */
     public EditText codeInput;
-    /** The code the customer typed (or the SMS filled in). */
+    /** The code the customer typed (or the SMS filled in, possibly before the view exists). */
     public String verificationId = "";
+    /** The verify button; enabled only while the code is complete. */
+    public MaterialButton verifyButton;
+    /** Set by setCode when a complete SMS code should be sent once the dialog is ready. */
+    private boolean submitPending;
     /** The dial code and number, set when the code is sent. */
     public String fullPhoneNumber = "";
     /** The presenter of the screen that shows this dialog. */
@@ -54,6 +61,7 @@
         } else if (parent instanceof GuestFragment) {
             presenter = ((GuestFragment) parent).authPresenter;
         }
+        submitIfPending();
     }
 
     @Nullable
@@ -65,12 +73,12 @@
         phoneNumberPrefix = view.findViewById(R.id.phone_number_prefix);
         phoneNumber = view.findViewById(R.id.phone_number);
         codeInput = view.findViewById(R.id.code_input);
-        MaterialButton verify = view.findViewById(R.id.verify_button);
+        verifyButton = view.findViewById(R.id.verify_button);
         View close = view.findViewById(R.id.close);
 
         title.setText(AppCache.getInstance().translateOrDefault("enter_verification_code", "Enter the code we sent you by SMS"));
         codeInput.setHint(AppCache.getInstance().translateOrDefault("verification_code", "Verification code"));
-        verify.setText(AppCache.getInstance().translateOrDefault("verify", "VERIFY"));
+        verifyButton.setText(AppCache.getInstance().translateOrDefault("verify", "VERIFY"));
 
         Bundle args = getArguments();
         String phone = args == null ? "" : args.getString("phone_number", "");
@@ -90,10 +98,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 verificationId = s.toString().trim();
+                updateVerifyButton();
             }
         });
-        verify.setOnClickListener(verifyListener());
+        verifyButton.setOnClickListener(verifyListener());
         close.setOnClickListener(closeListener());
+        if (verificationId != null && !verificationId.isEmpty()) {
+            codeInput.setText(verificationId);
+        }
+        updateVerifyButton();
         return view;
     }
 
@@ -107,13 +120,55 @@
         return new ViewClickListener(this, 16);
     }
 
-    /** Fills in the code read from the SMS. */
+    /**
+     * Fills in the code read from the SMS. With the auto_verify argument a complete code is
+     * also sent, as soon as the button and the presenter are both in place.
+     */
     public void setCode(String code) {
+        submitPending = autoVerify() && isComplete(code);
         if (codeInput != null) {
             codeInput.setText(code);
         } else {
             verificationId = code;
         }
+        submitIfPending();
+    }
+
+    /** Sends the pending SMS code by clicking verify, so the installed listener handles it. */
+    private void submitIfPending() {
+        if (!submitPending || verifyButton == null || presenter == null || !isComplete(verificationId)) {
+            return;
+        }
+        submitPending = false;
+        verifyButton.performClick();
+    }
+
+    /** Enables verify only while the code is complete. */
+    private void updateVerifyButton() {
+        if (verifyButton != null) {
+            verifyButton.setEnabled(isComplete(verificationId));
+        }
+    }
+
+    /** Whether code is ready to send: not blank, and exactly codeLength() characters when that is set. */
+    private boolean isComplete(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        int length = codeLength();
+        return length == 0 || code.trim().length() == length;
+    }
+
+    /** The code_length argument; 0 when it is missing or not positive. */
+    private int codeLength() {
+        Bundle args = getArguments();
+        return args == null ? 0 : Math.max(0, args.getInt("code_length", 0));
+    }
+
+    /** The auto_verify argument; false when it is missing. */
+    private boolean autoVerify() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("auto_verify", false);
     }
 
     /** The digits of the concept's dial code that phone starts with; empty when none does. */
